The playlist manager only tells the app about a job when it ends: a loaded, not-loaded, expanded or saved broadcast, or an error. The intermediate states (loading, expanding, saving) exist only in the stored status, so the activity has to poll that value to notice that a job has started or moved on. That is easy to miss.

The service should send a local broadcast every time its status changes. The broadcast should carry both the new status and the one it replaced, so that screens can follow a job's progress as it happens.

The service already has one choke point for status. setStatus writes the volatile status field and then commits the name under "STATUS" in the shared preferences named after the action prefix. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. Receivers only hear about outcomes, through PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The activity knows a job is in flight only by asking getStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding at the moment it happens to check. Nothing tells it when LOADING turns into FRESH, or when an EXPAND with saving moves from EXPANDED on to SAVING.

Because setStatus is the single place a status is both set and persisted, it is also the natural place to announce the change. I will have it remember the field's old value before overwriting it. After the commit, it will send a new local broadcast, getActionPrefix() + "broadcast.STATUS_CHANGED", through the same LocalBroadcastManager as the other results. The broadcast carries the new name under the existing "com.garlevel.alossi.PlaylistManager.extra.STATUS" key, which ERROR and PLAYLIST_NOT_LOADED already use for a status name. The old name goes under a new "...extra.PREVIOUS_STATUS" key. Sending after the commit matters: a receiver that reacts by calling getStatus gets the same value the broadcast announced.

I considered adding a status extra to each existing result broadcast instead. That would still say nothing about the in-progress states, and it would need touching every send site. Hooking setStatus covers every transition, including ones added later, and leaves all existing broadcasts and their extras exactly as they are.

One spot does not route cleanly through setStatus today. In loadPlaylist, the FileNotFoundException and IOException handlers assign the status field directly, and a single setStatus(status) after the catch blocks persists it. With the new hook, that call would find the field already holding NOT_FOUND or ERROR_LOADING. It would then report a previous status equal to the new one and suppress the broadcast. So each handler will call setStatus itself, and the trailing call goes. The stored result is unchanged: NOT_FOUND for a missing file, ERROR_LOADING for another I/O failure, with the stack trace still printed in the second case. The comment that describes the old two-step persistence has to be rewritten. I will also note on the status field that it must only be assigned through setStatus from now on.

Take a LOAD of a missing file on a fresh instance. Today the stored status goes LOADING, then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED carrying NOT_FOUND. Under the new lines, two STATUS_CHANGED broadcasts come first. The first carries STATUS=LOADING with PREVIOUS_STATUS=UNKNOWN. The second carries STATUS=NOT_FOUND with PREVIOUS_STATUS=LOADING. PLAYLIST_NOT_LOADED follows as before.

An EXPAND with a save filename and the save flag set goes EXPANDING, EXPANDED, SAVING, SAVED. Each step produces one STATUS_CHANGED, and the PLAYLIST_EXPANDED broadcast sits between EXPANDED and SAVING.

A SAVE action calls setStatus(SAVING) before savePlaylist, and savePlaylist calls setStatus(SAVING) again before writing. Broadcasting both would hand receivers a SAVING-to-SAVING event that means nothing. So setStatus only broadcasts when the new status differs from the previous one. The preference commit still happens both times, as now. For this SAVE path, receivers see SAVED-style events exactly once per real change.

The previous status comes from this instance's field, not from the preferences. The first job of a new service instance therefore reports UNKNOWN as its previous status, even if an earlier instance left something else stored. I will say so in the new method's comment rather than read the preferences back: that would add a disk read to every transition and mix up two different instances' histories.

There is an ordering subtlety receivers should respect. loadPlaylist sets FRESH before onHandleIntent checks the cancel flags and before currentPlaylist is replaced. A cancelled load can therefore produce a FRESH change followed by CANCELLED_LOADING. Likewise, a FRESH event arrives before getCurrentPlaylist returns the new playlist. STATUS_CHANGED is for tracking progress; PLAYLIST_LOADED remains the signal that the playlist is ready. LocalBroadcastManager delivers in send order, so the sequence a receiver sees matches the order of setStatus calls. setStatus only runs inside job handling, after onCreate has assigned the broadcaster, so no new null case appears. The class header and the comment on the static queries will point readers at the new broadcast as the alternative to polling.

A test should register a receiver for the STATUS_CHANGED action with the LocalBroadcastManager. It should run a LOAD of a missing file through onHandleIntent and assert the pairs UNKNOWN to LOADING, then LOADING to NOT_FOUND. A SAVE with a null current playlist should yield exactly one SAVING event, followed by ERROR_SAVING.

@@ -6,7 +6,9 @@
  * methods can read it without a service instance. The static currentPlaylist links the jobs: a
  * successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so a playlist must be loaded
  * or set before either can succeed. CANCEL is acted on in onStartCommand on the main thread, which
- * sets flags that the worker checks after loading or expanding.
+ * sets flags that the worker checks after loading or expanding. Every change of status is also sent
+ * as a STATUS_CHANGED local broadcast carrying the new and the previous status names, so receivers
+ * can follow a job's progress without polling the stored status.
  */
 package com.garlevel.alossi;
 
@@ -30,7 +32,8 @@
     /**
      * Last status set by this instance; volatile because onDestroy and onStartCommand read it on
      * the main thread while the worker writes it, and sendError copies its name into the error
-     * broadcast.
+     * broadcast. setStatus reads it as the previous status for the STATUS_CHANGED broadcast, so it
+     * is only assigned through setStatus.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -117,15 +120,14 @@
                 return playlist;
 
             } catch (FileNotFoundException e) {
-                // FileNotFoundException is caught before IOException because it is a subclass; the
-                // status field is set here and persisted by the setStatus call after the catch
-                // blocks.
-                status = PlaylistStatus.NOT_FOUND;
+                // FileNotFoundException is caught before IOException because it is a subclass; each
+                // failure goes through setStatus so it is persisted and broadcast with LOADING as
+                // the previous status.
+                setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                status = PlaylistStatus.ERROR_LOADING;
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 e.printStackTrace();
             }
-            setStatus(status);
         }
         return playlist;
     }
@@ -197,9 +199,12 @@
 
     /**
      * The field is set first, then the value is committed synchronously, so a getStatus call made
-     * right after this returns sees the new status.
+     * right after this returns sees the new status. A real change is then broadcast as
+     * STATUS_CHANGED, after the commit, so a receiver calling getStatus sees the same value; setting
+     * the status it already has, as SAVE then savePlaylist do with SAVING, sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         // Get the shared preferences.
         SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
@@ -210,6 +215,23 @@
                 editor.commit();
             }
         }
+        if (previousStatus != status) {
+            sendStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * Tells local receivers that the status moved from previousStatus to status. The previous
+     * status is the last one set by this instance, so the first job of a new instance reports
+     * UNKNOWN rather than whatever an earlier instance left stored.
+     */
+    private void sendStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(getActionPrefix() + "broadcast.STATUS_CHANGED");
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.putExtra("com.garlevel.alossi.PlaylistManager.extra.STATUS", status.name());
+        statusIntent.putExtra("com.garlevel.alossi.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        broadcaster.sendBroadcast(statusIntent);
     }
 
     /**
@@ -236,7 +258,8 @@
 
     /**
      * These checks read the last persisted status, not whether a job is running now; a status
-     * stays stored after the service stops.
+     * stays stored after the service stops. Receivers that need each change as it happens can
+     * listen for the STATUS_CHANGED broadcast instead of polling these.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
